The batch entry screen accepts waybills from the scanner as well as from the keyboard, and its repeat message even says "扫描/输入". Yet every batch-entry case here types the waybill by hand. Nothing shows that a scanned waybill gets the same stock check, the same repeat check against typed waybills, or the same take code under the waybill-tail rule. A regression in the scan path would go unnoticed. I want cases that enter waybills by scan on this screen and hold them to the same expectations as typed ones.

Three of the four batch-entry cases reach the screen by intent, and all of them feed it waybills through the private `enter` helper. That helper focuses `edt_order_num`, types the number, moves focus to `edt_phone` so the brand and stock check runs, waits with `await`, and types the phone unless it is null. A `scan` helper already exists beside it. It hands a `Result` to `dealDecode` on the top activity, cast to `BaseCaptureActivity`, and then awaits the brand lookups. In this class it is not pointed at `EnterActivity`. The program's other test uses the shared helpers from here, so `scan` is probably exercised only on other screens.

The gap matters because the refusal messages are shared between both paths. The repeat toast "运单号已经（扫描/输入）过，请勿重复输入" names scanning outright, and the stock toast "该快递已入库" should not depend on where the number came from. The decode handler probably fills the waybill field and runs the same check. If it skipped the stock lookup, or kept its own list of seen waybills apart from the typed ones, every current case would still pass.

I will add a private `scanned(num, tel)` helper next to `enter`, with the same null-phone convention. It calls `scan(phone, num)`, which already waits for the lookup, and then types the phone if one is given. Keeping the shape of `enter` means a case can mix typed and scanned waybills line by line and read naturally. Building `dealDecode` calls inline in each case would repeat the cast and the wait in every test.

The main addition is a new case on a fresh account. The account has `78132000000501` already in stock, the waybill-tail rule (`saveCodeFormat(0)`) and shelf C2. After launch it checks that the header shows C2. Scanning the stocked waybill must toast "该快递已入库" and leave `edt_order_num` empty, which is what the typed path already guarantees for `78132000000301`. Then two scans to different phones are accepted. Next a waybill is typed and the same number is scanned, which must be refused as a repeat. The persisted codes must then read `[C2-0502, C2-0503, C2-0504]`. Here is one example. Today nothing enters `78132000000502` by scan. Under the new case it is scanned with phone 13200000512 and stored as C2-0502, taking the last four digits of the waybill just as `78132000000201` gives A1-0201 when typed. The refused scan of 0504 adds no row, so the list holds three codes. Each parcel has its own phone so that no merge dialog appears. The merge path is covered by the typed cases and is not what this case is about.

The refusal case also gets a scanned repeat right after its typed repeat of `78132000000303`. A plain assertion on `toast()` would be hollow there. The latest toast is already the repeat message from the typed attempt, so the check would pass even if the scan showed nothing. I therefore call `ShadowToast.reset()` before the scan. `getTextOfLatestToast` then reports only what the scan itself produced, and it returns null if nothing was shown. `ShadowToast` is already imported, so no new import is needed. The case's final assertion `[A1-0303, A1-0304, A1-0305]` stays as it is, because a refused scan must not add a row. That assertion now also checks that claim.

One assumption needs stating. `scan` casts `phone.top()` to `BaseCaptureActivity`, so these cases rely on `EnterActivity` probably being a capture screen. The switch and brand controls it shows suggest so. If it is not, the cast fails loudly rather than passing silently, which is the safe way to fail.

The class Javadoc lists what batch entry covers, and it should now mention that waybills are typed or scanned. The file header already says tests type or scan waybills, so it stays true. No existing check is loosened and no helper used elsewhere changes its signature or behaviour. `intent`, `mine`, `await`, `scan` and `toast` stay exactly as they are, so the other test's `EnterTest.intent(EnterOrderActivity.class)` still compiles and gets the same intent.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Batch entry (brand, isEnteroOk, phone, merge, take codes, notice, commit) and the take-code rule. */
+/**
+ * Batch entry with typed or scanned waybills (brand, isEnteroOk, phone, merge, take codes, notice,
+ * commit) and the take-code rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class EnterTest {
@@ -85,6 +88,14 @@
         await(phone);
         // A null phone skips typing, for waybills that are expected to be refused before a phone
         // is asked for.
+        if (tel != null) phone.type("edt_phone", tel);
+    }
+
+    /** Scans the waybill as the camera would, then types the phone unless it is null. */
+    private void scanned(String num, String tel) throws InterruptedException {
+        // scan waits for the brand and stock check that the decoded waybill starts, so the phone
+        // is typed only after the waybill has been accepted or refused, as in enter.
+        scan(phone, num);
         if (tel != null) phone.type("edt_phone", tel);
     }
 
@@ -206,6 +217,11 @@
         enter("78132000000303", "13200000311");
         enter("78132000000303", null);
         assertEquals("运单号已经（扫描/输入）过，请勿重复输入", toast());
+        // Scanning the same waybill is refused too; the toasts are cleared first so that the
+        // typed attempt's message cannot stand in for the scanned one.
+        ShadowToast.reset();
+        scanned("78132000000303", null);
+        assertEquals("运单号已经（扫描/输入）过，请勿重复输入", toast());
 
         enter("78132000000304", "13200000311");
         // Declining the merge for the same phone keeps the codes separate, so 0304 and 0305 each
@@ -256,4 +272,26 @@
         phone.launch(intent(EnterActivity.class));
         assertEquals(0, EnterBeanService.findAll().size());
     }
+
+    @Test
+    public void scannedWaybillsAreCheckedAndCodedLikeTypedOnes() throws Exception {
+        Phone.signIn("13200000501");
+        Phone.stock("13200000511;78132000000501");
+        AuthPreferences.saveCodeFormat(0);
+        AuthPreferences.saveSehlvesCode("C2");
+        phone.launch(intent(EnterActivity.class));
+        assertEquals("C2", phone.text("tv_take_code"));
+        // A scanned waybill already in stock is refused and the field is cleared, as when typed.
+        scanned("78132000000501", null);
+        assertEquals("该快递已入库", toast());
+        assertEquals("", phone.text("edt_order_num"));
+        // Scanned waybills to different phones get their own waybill-tail codes.
+        scanned("78132000000502", "13200000512");
+        scanned("78132000000503", "13200000513");
+        // A waybill typed first and then scanned counts as a repeat and adds no row.
+        enter("78132000000504", "13200000514");
+        scanned("78132000000504", null);
+        assertEquals("运单号已经（扫描/输入）过，请勿重复输入", toast());
+        assertEquals("[C2-0502, C2-0503, C2-0504]", codes().toString());
+    }
 }
